Falling petals and leaves can only swing symmetrically around the spot where they start, so they always land straight below it. A light breeze that carries everything slowly to one side cannot be shown. The class already has fields for a sideways direction and a sideways shift, but nothing ever uses them. Renderers should be able to give a fall object a sideways drift with a strength and a direction through a public `setDrift` method. This should work for both the zigzag and the rotating fall. Randomly placed objects should not all drift by exactly the same amount. Objects without a drift must move exactly as they do now.

Both fall styles keep the object on one horizontal line. In drawDirectFall the x position is actXMiddlePos plus a swing of xPerMove scaled by halfMoveFractXWeighted, minus xPerMove/2. The object therefore moves between the middle minus half a move and the middle plus half a move. It ends the cycle wherever the swing phase happens to be. In drawRotateFall mLastX is simply the root x minus half the drawn width minus the scroll offset. Only the angle changes there, never the horizontal place. Neither path has anything that builds up across the fall.

The class already hints at the missing piece. mXDirectionRight is documented as "True: fall direction is to right" but is never read. mXPlus is declared without a comment, and its only use is being set to 0 in onNewCycle. That reset at the start of every cycle is exactly what a per-cycle drift needs. So I give these two fields a real job instead of inventing parallel ones.

The drift should scale with the fall, not with the screen width. The swing amplitude already works this way: xPerMove is yPerMove times mXMoveFractOfYMove. A drift expressed as a fraction of the fall height looks the same on a tall phone and in landscape. It also fits nearer objects, which fall further, and they drift further too. I add mXDriftFractOfYMove with a default of 0, so no object drifts unless someone asks for it. A small helper, calcDriftX, turns the movement progress and the fall height into a signed pixel value. It returns 0 for a fraction of 0 or less and gives a negative value for a leftward drift.

The drift grows linearly with the whole fall. It does not follow the per-move progress. The zigzag's own easing restarts for every half move, so tying the drift to it would make the object jerk sideways in steps. Linear growth over the full fraction lets the zigzag wander smoothly to one side. An eased drift curve is possible, but with fall objects the eye mostly follows the swing, and a constant sideways speed reads as wind.

In drawDirectFall the fall height is already at hand as maxYPos. I compute mXPlus from fractionComplete, which at that point is already stretched to 0..1 for the movement part, and add it to actMoveX. In drawRotateFall there is no such variable. actYPos runs towards height * (0.4 + (1 - z) * 0.6) before the drawn object height is subtracted. I compute the same expression as an int fall height and keep the actYPos formula exactly as it is, so the vertical motion stays untouched. The drift goes into mLastX. The comment above that line says the object is centred on its root x and shifted by the scroll offset, and that is no longer the whole truth, so I reword it.

The fade-out needs no extra work. In both paths the last 10 % of the cycle skips the movement branch and draws mLastX, mLastY and the fading alpha. Since mLastX already contains the drift, the object fades where it stopped. It does not snap back to the root column. mXPlus also keeps its last value during the fade, and onNewCycle clears it when the next fall begins.

Visibility is the next thing the drift affects. Both paths call isVisible with gfxRootPosX, which probably decides whether the root column lies inside the scrolled window. With a strong drift an object can start just outside the window and drift into view, or the reverse. Then the check would hide an object that is on screen or keep drawing one that has left. I pass gfxRootPosX + mXPlus instead. mXPlus holds the drift of the previous frame at that point, because it is recomputed later in the same call. One frame of lag is a few pixels at most and is not noticeable. It keeps the check in front of the offset wait, where it is today. During a start delay mXPlus is still 0 from onNewCycle, so nothing changes there.

Renderers need a way to switch this on. The constructors already come in many overloads, and adding drift parameters to them would double their number. A setter is a better fit because the drift is an optional extra on top of either style. setDrift(float, boolean) takes the fraction and the direction and resets the per-cycle factor to 1. I leave out a separate direction-only setter. Flipping the direction in the middle of a fall would make mXPlus change sign at once, and the object would jump.

For the random-parameter constructors every object would otherwise drift by exactly the same share of its fall. That looks mechanical next to their random start delays, positions and swing phases. So onNewCycle gives these objects a fresh mDriftScale between 0.5 and 1 each cycle. It does this only when a drift is set, so objects without drift draw exactly the same number of random values per cycle as before. The direction stays the one that was set, because a breeze blowing petals both ways at once would look wrong. Fixed-parameter objects keep a scale of 1, so their path stays fully determined by their arguments.

Take an example with height 1000, z 0.5 and setDrift(0.2f, true) on a fixed zigzag object. maxYPos is 700. At a raw progress of 0.45 the stretched fraction is 0.5, and the drift is about 0.5 * 700 * 0.2, about 70 px to the right. Today the x position at that moment has no drift term, so the object sits about 70 px further left. At the end of the movement part the drift is about 140 px, and the fade-out frames stay there. With the same numbers and setDrift(0.2f, false) the values are negative, so the object drifts left.

For a rotating petal with the same height and z, the fall height is also 700. Halfway through the movement its left edge moves right by about 70 px, while the angle keeps following the triangle wave unchanged. Without setDrift, mXDriftFractOfYMove stays 0 and calcDriftX returns 0. mXPlus then stays 0, both isVisible calls get the same root x as now, and every drawn position is identical to today. The renderer objects built today with the seven-argument rotating constructor and the ten-argument zigzag constructor therefore keep their exact paths.

Some edge cases remain. A negative fraction passed to setDrift behaves like 0 because of the guard in the helper, so a sign error cannot turn a right drift into a left one. The random scale is only drawn from rnd inside the mRndParams branch, so fixed objects never consume random numbers for it. The drift does not wrap around the scene width. An object that drifts past the edge of effRealWidth simply leaves the view, which matches how a breeze would carry it off.

Nothing outside the class has to change, and no existing constructor signature or default moves. The unused fields get comments describing their new meaning, so they no longer look like leftovers.

A test should build a fixed zigzag object and record the x position for a given draw. It should then call setDrift with a positive fraction and check that the position is offset to the right by the expected fraction of maxYPos. A second case should cover the left direction. A third should check that the fade-out frames keep the drifted x. A last one should check that an object without setDrift still draws exactly where the current code draws it.

@@ -73,12 +73,25 @@
      */
     private float mGfxStartPosRelY = 0;
 
+    /**
+     * Sideways drift in px reached so far in this cycle, reused while fading out.
+     */
     private int mXPlus = 0;
 
     /**
-     * True: fall direction is to right
+     * True: fall direction is to right, false: to the left. Only used together with a drift.
      */
     private boolean mXDirectionRight = false;
+
+    /**
+     * Sideways drift over one whole fall as a fraction of the fall height. 0 -> no drift.
+     */
+    private float mXDriftFractOfYMove = 0;
+
+    /**
+     * Per cycle factor on the drift. Random objects get 0.5 to 1 so they do not drift in step.
+     */
+    private float mDriftScale = 1f;
 
     /**
      * Get factor for the x distance its moved while one y-Cycle
@@ -224,6 +237,21 @@
     }
 
     /**
+     * Lets the object drift sideways while falling, like petals carried by a light wind.
+     * Works for the zigzag fall and for the rotating fall.
+     * @param driftFractOfYMove Sideways distance over one whole fall, as a fraction of the fall
+     * height. 0 or less switches the drift off.
+     * @param directionRight True: drift to the right, false: drift to the left.
+     */
+    public void setDrift(float driftFractOfYMove, boolean directionRight)
+    {
+        mXDriftFractOfYMove = driftFractOfYMove;
+        mXDirectionRight = directionRight;
+        // Random objects get a new factor on each new cycle, see onNewCycle.
+        mDriftScale = 1f;
+    }
+
+    /**
 	 * Implements drawing the Logic.
 	 * {@inheritDoc}
 	 */
@@ -253,7 +281,8 @@
 
 		// Objects outside the visible horizontal window are skipped before any start delay is
 		// checked.
-		if(!isVisible(effRealWidth, xOffsetMove, width ,(int)(this.getDirectDrawWidth() * gfxScale), gfxRootPosX))
+		// The drift of the last frame is added, so objects drifting into the window are drawn.
+		if(!isVisible(effRealWidth, xOffsetMove, width ,(int)(this.getDirectDrawWidth() * gfxScale), gfxRootPosX + mXPlus))
 		{
 			return;
 		}
@@ -304,9 +333,13 @@
 	    		mLastDegrees = movedegrees - 2f * ((moveFractComplete-0.5f) * 2f*movedegrees);
 	    	}
 
-	    	// Left edge, so that the object is centred on its root x and shifted by the scroll
-	    	// offset.
-	    	mLastX = (int) (gfxRootPosX - 0.5f * (getDirectDrawWidth() * gfxScale) - xOffsetMove);
+	    	// The fall height is the one actYPos runs towards, before the object height is taken
+	    	// off.
+	    	mXPlus = calcDriftX(fractionComplete, (int) (height * (0.4f + (1.0f-mGfxRelZ) * 0.6f)));
+
+	    	// Left edge, so that the object is centred on its root x, moved by the drift and
+	    	// shifted by the scroll offset.
+	    	mLastX = (int) (gfxRootPosX + mXPlus - 0.5f * (getDirectDrawWidth() * gfxScale) - xOffsetMove);
 
 	    	mLastY = actYPos;
 	    	
@@ -327,8 +360,9 @@
         float gfxScale = ((1f-mGfxRelZ) * mGfxMaxSizeRelY) * height / getDirectDrawHeight();
         float fractionComplete = getCycleTimeProgress();
 
-        // A negative progress means onNewCycle asked to stop, so nothing is drawn.
-        if( fractionComplete < 0 || !isVisible(effRealWidth, xOffsetMove, width ,(int)(this.getDirectDrawWidth() * gfxScale), gfxRootPosX))
+        // A negative progress means onNewCycle asked to stop, so nothing is drawn. The drift of
+        // the last frame is added, so objects drifting into the window are drawn.
+        if( fractionComplete < 0 || !isVisible(effRealWidth, xOffsetMove, width ,(int)(this.getDirectDrawWidth() * gfxScale), gfxRootPosX + mXPlus))
         {
             return;
         }
@@ -394,8 +428,12 @@
 	    	// Sideways amplitude scales with the vertical step. Example: 388 * 0.7 gives 271 px.
 	    	int xPerMove = (int) (yPerMove * mXMoveFractOfYMove);
 	    	
-	    	// x swings between middle - xPerMove/2 and middle + xPerMove/2.
-	    	int actMoveX = (int) (actXMiddlePos + xPerMove*(halfMoveFractXWeighted) - xPerMove/2);
+	    	// The drift grows with the whole fall, not per move, so the zigzag slowly wanders to
+	    	// one side instead of jumping at each move.
+	    	mXPlus = calcDriftX(fractionComplete, maxYPos);
+
+	    	// x swings between middle - xPerMove/2 and middle + xPerMove/2, moved by the drift.
+	    	int actMoveX = (int) (actXMiddlePos + mXPlus + xPerMove*(halfMoveFractXWeighted) - xPerMove/2);
 	    	int yPerHalfMove = yPerMove / 2;
 	    	if(moveFractComplete > 0.5f)
 	    	{
@@ -433,6 +471,7 @@
     	// -1 is opaque white, so getBlendColor leaves mAddColor unchanged unless a tint is chosen
     	// below.
     	mAddExtraColor = -1;
+    	// The drift starts again at the root position.
     	mXPlus =0;
 
         if(mRndParams)
@@ -446,6 +485,13 @@
         	{
         		mAddExtraColor = getRandomLightTint(rnd);
         	}
+
+        	// Only when a drift is set, so objects without drift draw the same random values as
+        	// before. The direction stays as set, all objects follow the same wind.
+        	if(mXDriftFractOfYMove > 0)
+        	{
+        		mDriftScale = 0.5f + 0.5f * rnd.nextFloat();
+        	}
         }
         return doContinue;
     }
@@ -458,4 +504,20 @@
     {
     	return true;
     }
+
+    /**
+     * Sideways drift reached at the given progress of the fall.
+     * @param fractionComplete Progress of the movement part, 0 at the start and 1 at the end.
+     * @param fallHeight Height in px the object falls in one cycle.
+     * @return Drift in px, positive to the right, negative to the left, 0 without drift.
+     */
+    private int calcDriftX(float fractionComplete, int fallHeight)
+    {
+        if(mXDriftFractOfYMove <= 0)
+        {
+            return 0;
+        }
+        int drift = (int) (fractionComplete * fallHeight * mXDriftFractOfYMove * mDriftScale);
+        return mXDirectionRight ? drift : -drift;
+    }
 }
